The rejoin page shows only an endlessly sliding bar, so someone watching it has no idea whether the rejoin has just begun or has been going for minutes. That makes it hard to judge whether to keep waiting or go back to the title screen. The page should show how long it has been waiting, as a short, quiet line under the progress bar. It should read in seconds at first and in minutes and seconds after that. It should stay hidden for the first few seconds so a quick rejoin never shows it. The rest of the page should not jump around when it appears.

Right now `method_25394` draws the headline and the description from the mod, then a dark track with a green sweep. The sweep's position comes from `CampfyreUi.breathe(1800L)`, so it moves back and forth forever. Below that it draws the footnote. Nothing on the page depends on how long the player has been waiting. The sweep says "something is happening", but a long stall looks exactly like a fresh start. The "Back to title" button declines the rejoin, and the player has nothing to go on when deciding whether to press it.

The screen already knows when it came into being: the constructor runs once per page, and `method_25426` runs again on every resize. So I can take a timestamp in the constructor and keep it in a final field, and a resize will not reset the count. I use `System.nanoTime()` rather than wall-clock time, because the player's clock could be adjusted while the page is up, and only the difference matters here. I convert to whole seconds by dividing by 1_000_000_000.

I could ask the mod for the real start time of the rejoin. That would be more precise in one case: the mod probably opens a fresh screen when it finds the title screen up with no world loaded, and that restarts my count. But the screen only talks to the mod through its own methods, such as `rejoinHeadline`, `describeRejoin` and `rejoinStalled`, and I don't want to invent a new one on the client class just for this. Counting from when the page opened is honest enough. What the player wants to know is "how long have I been staring at this", and the label says "Waiting", not "Rejoining for".

For formatting I split the work. A package-private static method turns whole seconds into the label, and a private instance method feeds it the current elapsed seconds. That keeps the text rules testable without a clock or a running client. The rules are: nothing while seconds * 1000 is below a 5000 ms threshold; "Waiting Ns" under a minute; "Waiting M:SS" after that. I build the zero-padding by hand instead of using `String.format`, so the digits never depend on the default locale. Some examples: 3.9 s elapsed gives seconds 3, which is below the threshold, so the method returns null and nothing is drawn. 42.5 s gives "Waiting 42s". 187 s gives 3 minutes and 7 seconds, so "Waiting 3:07". Exactly 5 s is the first value that shows, as "Waiting 5s". Exactly 60 s gives "Waiting 1:00".

Returning null for "hidden" matches a page that already decides what to draw as it goes. The render path checks for null and skips the draw. I keep the hidden delay so a rejoin that finishes in a couple of seconds never flashes a counter. Without it a quick rejoin would flash a "0s" or "1s" that carries no information.

Layout is the part that needs care. Today, after the bar, the code does `y += BAR_HEIGHT + 10` and draws the footnote there. If I only drew the label when it is visible, the footnote would jump down the moment the label appeared after five seconds. So the row is always reserved. After the bar I step `BAR_HEIGHT + 6`, draw the label there if there is one, then step 16 more. The footnote therefore sits 6 + 16 = 22 pixels below the bar's bottom instead of 10, which is 12 pixels lower in every case, hidden or not.

Those 12 pixels have to come from somewhere, or the footnote moves toward the button. The button is anchored at `panelTop() + PANEL_HEIGHT - 30` and drawn inside the panel. So I raise `PANEL_HEIGHT` from 150 to 162. Because the button is placed from the bottom edge, it moves down with the panel, and the gap between footnote and button stays as it was. `panelTop()` still centres the panel. For a 240-pixel-tall window, the top moves from 120 - 75 = 45 to 120 - 81 = 39. The bottom moves from 195 to 201, and the button's y from 165 to 171. The comment in `panelTop()` quotes the old 150 and 45, so I update it to 162 and 39.

The label is drawn with the context's centred-with-shadow string draw, in a muted brown I keep as a constant next to the other layout numbers. It sits in the same family as the 0xFF9A8B78 used for the headline and footnote, but a touch darker, so it reads as secondary. I use a plain string draw rather than `CampfyreUi.drawCenteredWrapped`. The label is one short line, "Waiting 59:59" is far narrower than the 272-pixel text width, and I don't want to depend on what kinds of text the wrapping helper accepts. The bar comment about 232 pixels of width and 174 pixels of travel is untouched, since the bar's horizontal geometry doesn't change.

Other behaviour is untouched. The tick still checks `rejoinStalled()`, reports `rejoinGaveUp()` and swaps to the status screen. `method_25419` still declines and opens a fresh title screen. The constructor signature stays `CampfyreRejoinScreen(CampfyreClient mod)`, so the mod's two places that open this screen still compile. The tests that wait for `field_1755 instanceof CampfyreRejoinScreen` are unaffected. The descriptive comment at the top of the file and the class Javadoc both list what the page shows, so both gain a mention of the waiting time.

Edge cases are few. `nanoTime` differences are safe across its wrap, because subtraction of longs handles it. A very long wait keeps counting minutes past 59, for example "Waiting 75:03", which is fine for a page no one should sit on that long. Negative input can't happen from the clock. The static formatter treats anything under the threshold as hidden, so a negative value also returns null rather than printing something odd.

A test should call the static formatter directly. Below 5 it should give null. It should give "Waiting 5s" at 5, "Waiting 59s" at 59, "Waiting 1:00" at 60, and "Waiting 3:07" at 187. Those values cover the threshold, the switch to minutes and the zero-padding. The existing two-client rejoin test can stay as it is. Checking the on-screen text there would only add timing flakiness for no extra confidence.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred panel over a panorama backdrop that shows the rejoin headline, description and
- * footnote from CampfyreClient, with a sliding progress bar between them. Each tick asks the mod
+ * footnote from CampfyreClient, with a sliding progress bar between them and, once the wait passes
+ * a few seconds, how long the page has been waiting. Each tick asks the mod
  * whether the rejoin has stalled; if so, it reports the give-up and swaps to CampfyreStatusScreen.
  * Closing the screen, or pressing its single button, declines the rejoin and opens a new
  * class_442.
@@ -17,7 +18,8 @@
 /**
  * Full-screen "keeping the world going" page shown while a rejoin is in progress: a headline,
  * a description, an animated progress sweep and a footnote, all supplied by
- * {@link CampfyreClient}. Back to title declines the rejoin.
+ * {@link CampfyreClient}, plus a quiet count of how long the page has been waiting. Back to title
+ * declines the rejoin.
  */
 @Environment(EnvType.CLIENT)
 class CampfyreRejoinScreen extends class_437 {
@@ -27,19 +29,55 @@
      * Half the text width inside the padding: 150 - 14 = 136, so text wraps at 272 pixels.
      */
     private static final int CONTENT_HALF = PANEL_HALF_WIDTH - PANEL_PAD;
-    private static final int PANEL_HEIGHT = 150;
+    /**
+     * Includes a 12-pixel row under the progress bar for the waiting time.
+     */
+    private static final int PANEL_HEIGHT = 162;
     private static final int BAR_HEIGHT = 4;
+    /**
+     * The waiting time stays hidden for the first few seconds, so a quick rejoin never shows it.
+     */
+    private static final long ELAPSED_SHOW_AFTER_MS = 5_000L;
+    private static final int ELAPSED_COLOR = 0xFF6F6558;
 
     private final CampfyreClient mod;
+    /**
+     * When this page opened, on the monotonic clock. A resize re-runs method_25426 but keeps it.
+     */
+    private final long openedAtNanos;
 
     CampfyreRejoinScreen(CampfyreClient mod) {
         super(class_2561.method_43470("Keeping the world going"));
         this.mod = mod;
+        this.openedAtNanos = System.nanoTime();
     }
 
     private int panelTop() {
-        // Centres the 150-pixel panel vertically, so a 240-pixel-tall window gives a top of 45.
+        // Centres the 162-pixel panel vertically, so a 240-pixel-tall window gives a top of 39.
         return this.field_22790 / 2 - PANEL_HEIGHT / 2;
+    }
+
+    /**
+     * Whole seconds since this page opened.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - this.openedAtNanos) / 1_000_000_000L;
+    }
+
+    /**
+     * "Waiting 42s" below a minute and "Waiting 3:07" from then on; null while the wait is still
+     * shorter than {@link #ELAPSED_SHOW_AFTER_MS}.
+     */
+    static String formatElapsed(long seconds) {
+        if (seconds * 1000L < ELAPSED_SHOW_AFTER_MS) {
+            return null;
+        }
+        if (seconds < 60) {
+            return "Waiting " + seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return "Waiting " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -101,7 +139,14 @@
         // The dark track is filled first so the green sweep paints over it.
         context.method_25294(barLeft, y, barRight, y + BAR_HEIGHT, 0xFF17191C);
         context.method_25294(sweepX, y, sweepX + sweepWidth, y + BAR_HEIGHT, 0xFF8ED17F);
-        y += BAR_HEIGHT + 10;
+        y += BAR_HEIGHT + 6;
+        // The row is reserved even while the label is hidden, so the footnote never jumps when it
+        // appears.
+        String elapsed = formatElapsed(this.elapsedSeconds());
+        if (elapsed != null) {
+            context.method_25300(this.field_22793, elapsed, centerX, y, ELAPSED_COLOR);
+        }
+        y += 16;
         CampfyreUi.drawCenteredWrapped(context, this.field_22793, this.mod.rejoinFootnote(), centerX, y, CONTENT_HALF * 2,
                 0xFF9A8B78);
     }
